Several failure paths on the home page crash the app when they could be handled.

- Reading the stored nav sites on the background executor crashes if the store throws or returns nothing.
- Rebuilding the pages crashes when the first page held by the adapter is not the expected nav sites page.
- Asking the visible page to refresh can index past the end of the page list.
- An "edit" quick-link broadcast crashes if it arrives while the fragment has no usable activity.

Each of these should log what went wrong and recover or skip. A bad store or an odd pager state should not close the browser.

Today `loadNavSitesAsync` calls `NavSiteUtils.loadNavSitesEnvelop().data` in one expression on the single worker thread. The comment there already says a null data list leaves the grid alone. Nothing covers a null envelope or an exception from the read itself, though.

In either case the exception escapes the runnable on the executor thread. On Android that probably goes to the default uncaught-exception handler and ends the process. So one corrupt or unreadable store would take the whole browser down just for adding or updating a quick link. I want the read wrapped so a `RuntimeException` is logged through `Logger2` and the task returns. A null envelope should be logged and treated the same way. In both cases `navSites` and the pages stay as they are.

A null data list inside a non-null envelope keeps its current behaviour. `refreshNavSites` still runs with the existing list, as the comment promises. The method declares no checked exceptions today, so catching `RuntimeException` is enough and does not change its signature.

The second weakness is in `rebuildPageList` for page 0. When the adapter has pages, the code takes `pagerAdapter.getItem(0)`. It only assigns `navSitesFragment` if that item is a `NavSitesFragment`. Otherwise the variable stays null, and the following `navSitesFragment.setNeedRefresh(isFirstTimeLoad)` throws.

For example, suppose the adapter holds 2 pages and item 0 is a `LegacyQuickLinksFragment`. Today that rebuild ends in a NullPointerException. Under the new lines it logs the unexpected class name and creates a fresh `NavSitesFragment`, exactly as the empty-adapter branch does. The refresh flag is then set on it, and it goes into the temporary list.

I considered throwing a clearer `IllegalStateException` instead. But the point is that the home page keeps working, and a fresh first page is the same recovery the code already uses when nothing can be reused. The fresh fragment does not get `setSites` here, matching the existing empty-adapter path. The comment above the lookup needs updating so it covers the new case.

Third, `notifyCurrentPage` passes `viewPager.getCurrentItem()` straight to `pagerAdapter.getItem`. The adapter probably indexes straight into `pageFragments`. After `showNavSitesOnly` shrinks the list to one page, `getItemPosition` often defers to the default result. The pager's current item may then still point past the end when the home page calls `notifyCurrentPage`. With a current item of 3 and 1 page, today `getItem(3)` throws IndexOutOfBoundsException. The new bounds check logs "notifyCurrentPage: current item 3 is outside the 1 pages, skipping refresh" and returns. Nothing is redrawn, which is harmless because the pager repopulates on its own.

Fourth, the `QuickLinkReceiver` "edit" branch builds its intent from `getActivity()` and calls `getActivity().startActivity` without checking anything. The comment there even admits it assumes the fragment is attached. The receiver is unregistered in `onDetach`, so a detached fragment is probably rare. A finishing activity, or a broadcast delivered in that window, would still crash or launch the editor onto a dying activity.

I reuse the same `getActivity() == null || getActivity().isFinishing()` test the file already applies before posting UI work, log, and ignore the request. That outdated comment goes away. Starting the editor from the receiver's `context` is not an option: that context is probably the application context, since the manager is built on it, and would need a new-task flag.

Nothing a caller sees changes except that these paths stop throwing and emit a log line. No signature changes, and the "add" and "update" actions still reload the same way.

Tests should pin down four cases:
- a store that throws or returns null leaves `navSites` unchanged and schedules no UI runnable;
- a rebuild with a non-`NavSitesFragment` at index 0 yields a `NavSitesFragment` at index 0 of `pageFragments`;
- `notifyCurrentPage` with an out-of-range current item returns quietly;
- an "edit" broadcast with no activity starts nothing.

@@ -138,8 +138,8 @@
             if (pageIndex == 0) {
                 NavSitesFragment navSitesFragment = null;
                 // Lookups go through the adapter, which reads the old pageFragments, so that list
-                // must stay intact until the loop ends. An empty adapter means a fresh fragment
-                // whose sites are not set here.
+                // must stay intact until the loop ends. An empty adapter, or a first page that is
+                // not a NavSitesFragment, means a fresh fragment whose sites are not set here.
                 if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
                     BaseFragment2 existingFragment = pagerAdapter.getItem(0);
 
@@ -148,6 +148,13 @@
                         navSitesFragment.setSites(
                                 NavSiteUtils.getPageItems(pageIndex, navSites),
                                 nightMode);
+                    } else {
+                        // Page 0 should always be a NavSitesFragment; replace anything else
+                        // instead of failing on the refresh flag below.
+                        Logger2.log("HomePageMain", "Unexpected first page "
+                                + (existingFragment == null ? "null" : existingFragment.getClass().getSimpleName())
+                                + ", creating a new NavSitesFragment");
+                        navSitesFragment = new NavSitesFragment();
                     }
                 } else {
                     navSitesFragment = new NavSitesFragment();
@@ -370,9 +377,11 @@
                 if (TextUtils.equals(intent.getStringExtra("action"), "add")) {
                     loadNavSitesAsync();
                 } else if (TextUtils.equals(intent.getStringExtra("action"), "edit")) {
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        Logger2.log("HomePageMain", "Ignoring nav site edit request, no usable activity");
+                        return;
+                    }
                     Intent editorIntent = new Intent(getActivity(), NavSiteActivity.class);
-                    // Uses getActivity() directly, so this assumes the fragment is still attached
-                    // when the broadcast arrives.
                     getActivity().startActivity(editorIntent);
                 } else if(TextUtils.equals(intent.getStringExtra("action"), "update")) {
                     loadNavSitesAsync();
@@ -570,6 +579,11 @@
             return;
         }
         int selectedIndex = viewPager.getCurrentItem();
+        if (selectedIndex < 0 || selectedIndex >= pagerAdapter.getCount()) {
+            Logger2.log("HomePageMain", "notifyCurrentPage: current item " + selectedIndex
+                    + " is outside the " + pagerAdapter.getCount() + " pages, skipping refresh");
+            return;
+        }
         BaseFragment2 delegate = pagerAdapter.getItem(selectedIndex);
         if (delegate == null) {
             return;
@@ -588,9 +602,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The stored envelope is read on the worker thread. A null data list leaves the
-                // current navSites and grid unchanged.
-                final List<NavSite> localSites = NavSiteUtils.loadNavSitesEnvelop().data;
+                // The stored envelope is read on the worker thread. A failed read or a missing
+                // envelope is logged and skips the reload; a null data list leaves the current
+                // navSites and grid unchanged.
+                NavSitesEnvelop storedEnvelop;
+                try {
+                    storedEnvelop = NavSiteUtils.loadNavSitesEnvelop();
+                } catch (RuntimeException e) {
+                    Logger2.log("HomePageMain", "Failed to load stored nav sites: " + e);
+                    return;
+                }
+                if (storedEnvelop == null) {
+                    Logger2.log("HomePageMain", "No stored nav sites envelope, keeping current sites");
+                    return;
+                }
+                final List<NavSite> localSites = storedEnvelop.data;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
